When the last page of legal documents is shorter than a full page, the list still treats it as unfinished. The next scroll shows another loading row and sends one more request that can only come back empty. The list should recognise a short page as the end and stop there, which saves the extra request and the loading row that flashes on and off.

Paging is driven by the isLoading flag. The scroll listener only asks for the next offset while it is false. The background task that converts a page clears it from a posted Runnable with isLoading = adapterObjects.isEmpty(). So the only signal for the end of the list is a page with no rows. START_LIMIT steps by END_LIMIT, which is 6. That means the server probably serves pages of 6 rows, and a page with fewer rows cannot be followed by anything. Today that short page still sets isLoading back to false. Once the user scrolls to the bottom, the listener appends a type-99 placeholder and calls downloadRO.get(START_LIMIT). Only the empty answer to that call stops paging.

Take a page at offset 6 that holds 3 rows. Now it gives isLoading false, a new placeholder, a request for offset 12, an empty page, and then the stop. After the change, the 3-row page itself leaves isLoading set. No placeholder is added and offset 12 is never requested. A full page at offset 0 with 6 rows behaves the same both ways: isLoading is cleared and offset 6 is loaded on scroll.

I compare the page's raw length, data.length(), against END_LIMIT rather than the number of converted rows. The conversion loop skips an entry whose getJSONObject throws, so adapterObjects can be shorter than the page the server sent. Using that size could end the list early. data is a final parameter of addDocuments, so the local class and the posted Runnable can read it. I compute the boolean once in onPostExecute and hand it to the Runnable. I do not add a separate "finished" field, because isLoading already acts as a permanent stop after an empty page, and the listener checks nothing else. An empty page is simply the case of length 0, which is less than 6, so the existing end-of-list behaviour and the textNotItems handling are unchanged.

Edge cases. A last page that holds exactly 6 rows cannot be told apart from a full one, so it still costs one empty request, exactly as now. A page longer than END_LIMIT counts as full. START_LIMIT still advances in setDataAdapter after a short page, but it is never used again because no request follows. The comments on END_LIMIT and isLoading describe only the old behaviour: a plain step value, and clearing "after a non-empty page". They need to say that END_LIMIT is now also the expected page size and that isLoading is cleared only after a full page. The comment in onPostExecute needs the same correction.

A test should feed setDataAdapter a JSONArray of 3 objects and check three things: isLoading stays true once the posted Runnable has run, scrolling to the last row adds no placeholder, and DownloadRO.get is not called again. A second case with 6 objects should see isLoading cleared and the next request going to offset 6 after the first page.

@@ -58,13 +58,15 @@
      */
     private int START_LIMIT = 0;
     /**
-     * Step added to START_LIMIT for each page. This class sends only the offset with a request,
-     * never this value.
+     * Step added to START_LIMIT for each page, and the number of rows a full page is expected to
+     * hold. A page with fewer rows than this is taken as the last one. This class sends only the
+     * offset with a request, never this value.
      */
     private int END_LIMIT = 6;
     /**
-     * Gate for the scroll listener. It is set before each download and cleared only after a
-     * non-empty page has been added to the adapter.
+     * Gate for the scroll listener. It is set before each download and cleared only after a full
+     * page, holding at least END_LIMIT rows, has been added to the adapter. After a shorter page
+     * it stays set, so no further page is requested.
      */
     boolean isLoading = false;
     private boolean optionAdd = false;
@@ -191,13 +193,17 @@
                     mAdapter.notifyItemInserted(mAdapter.getItemCount()-1);
                 }
                 // Clearing isLoading is posted after the full refresh, so the scroll listener
-                // cannot fire for a new page until these rows are laid out. An empty page is the
-                // end of the list: isLoading stays set, and an empty list shows its text.
+                // cannot fire for a new page until these rows are laid out. A page that holds
+                // fewer than END_LIMIT rows, an empty one included, is the end of the list:
+                // isLoading stays set, so no further request is made, and an empty list shows
+                // its text. The page length is used rather than the converted rows, so a
+                // skipped JSON entry does not end the list early.
+                final boolean lastPage = data.length() < END_LIMIT;
                 rvLaws.post(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.notifyDataSetChanged();
-                        isLoading = adapterObjects.isEmpty();
+                        isLoading = lastPage;
                         textNotItems.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
